The two training tabs are set up in a repetitive, fragile way. Each tab's fragment is built by hand with its own copy of the same bundle-and-argument code. The tab count is taken from the title array while the pages come from a separately filled list, which a comment has to warn can drift out of step. An empty tab-selection listener also adds noise without doing anything. I want the pages derived from the titles in one place, so each tab gets the right type automatically and adding a tab means only adding its title. The visible tabs, titles, types and order stay as they are.

Today the screen has two parallel pieces of state. One is the `tab` array, with two titles. The other is `fragmentList`, which `initFragment` fills by hand. That method builds `practicalTrainingFrgment1` and `practicalTrainingFrgment2` in two nearly identical runs of statements: new fragment, new `Bundle`, `putInt("type", n)`, `setArguments`. Only the number differs. Then it adds both fragments to the list in order.

The adapter's `getCount` returns `tab.length`, while `getItem` indexes into `fragmentList`. Nothing ties the two together except a comment on the field and another inside `getCount`. That second comment admits a title without a matching fragment would make `getItem` throw `IndexOutOfBoundsException`. So the code already knows it has a sync problem and handles it by asking the next reader to be careful.

The duplication and the sync risk share one cause. The type of each page is really a function of its position: index 0 gets type 1, index 1 gets type 2. Yet that rule is written out as literals in two hand-copied blocks instead of being derived. If I build the fragments by walking `tab` and giving the fragment at index i the type i + 1, there is one place that creates a fragment. The list then always has exactly one entry per title, and the warning in `getCount` stops being necessary.

I'll pull the repeated construction into a small private helper, `newTrainingFragment(int type)`. It creates a `PracticalTrainingFrgment`, puts the `"type"` int into a fresh `Bundle`, sets it as the arguments and returns the fragment. `initFragment` then becomes a loop over `tab.length` that adds `newTrainingFragment(i + 1)` to `fragmentList`. The key stays the literal `"type"` and the values stay 1 and 2. Whatever the fragment reads from its arguments is untouched.

I considered a second array of types parallel to `tab`, such as `{1, 2}`. That would just add a third parallel structure to keep in step, which is the very problem I want to remove. The position-based rule matches what the current code does and what the comment on `initFragment` describes, so I'd rather encode it once. If a future tab ever needs a type that doesn't follow position, that is the time to introduce explicit pairing, not now.

With the list built from the titles, `getCount` can return `fragmentList.size()`. It now reads from the same collection `getItem` reads from, so the two can't disagree. I'll drop the comment about the index exception, since it would no longer describe a real risk. `getPageTitle` still returns `tab[position]`. That is safe because every valid position is below the list's size, which equals `tab.length`. I'm keeping the `tab.length` bound in the loop rather than hardcoding 2, so the titles stay the single source.

The `OnTabSelectedListener` attached after `setupWithViewPager` has three empty callbacks: `onTabSelected`, `onTabUnselected` and `onTabReselected` all do nothing. `setupWithViewPager` already wires tab selection to page changes on its own, so this listener contributes no behaviour. Removing it is part of simplifying `initView`. `TablayoutUtil.reflex(tabLayout)` and the `setupWithViewPager` call stay exactly where they are, still after `setAdapter`, with the ordering comment intact.

Ordering within `initView` is unchanged. `initFragment` still runs before `setAdapter`, so `fragmentList` is full by the time the pager asks for a count or an item. The header note that `initFragment` must come first stays accurate. The field comments do need mending. The one on `tab` should say that the fragment at each index gets type i + 1 and that a new tab needs only a new title. The one on `fragmentList` should say it is built from `tab`, one fragment per title, and still never changes afterwards.

Two concrete cases under both versions. At position 0, the old code returns `practicalTrainingFrgment1` with `type` 1 and title "实训课程". The new code returns the fragment made by `newTrainingFragment(1)`, also with `type` 1 and the same title. At position 1, the old code gives `practicalTrainingFrgment2` with `type` 2 and title "实训项目". The new code gives `newTrainingFragment(2)` with `type` 2 and the same title. `getCount` returns 2 before (from `tab.length`) and after (from `fragmentList.size()`).

Edge cases are few. The list is an instance field initialised empty, and `initFragment` is called once from `initView`, so the loop adds exactly `tab.length` fragments. If the activity is recreated, the whole instance is new and the list starts empty again, just as today. `FragmentPagerAdapter` restoring existing fragments from the manager behaves exactly as before, because the adapter's contract and `getItem` positions are unchanged. Each fragment still gets its own `Bundle` instance, so arguments aren't shared between pages.

Callers are unaffected. `EntranceFragment` only starts the activity by class, and the practice test reaches it through a tile labelled "实训" and casts the result to `PracticalTrainingActivity`. `setTitle("实训")` stays, and no public or protected member changes. The new helper and the loop are private. No imports change: `Bundle`, `Fragment`, `FragmentPagerAdapter` and `TabLayout` are all still used.

A test for this should pin down the observable contract the refactor must preserve. The pager has two pages. Page 0 is titled "实训课程" and holds a `PracticalTrainingFrgment` whose arguments have `type` 1. Page 1 is titled "实训项目" with `type` 2. The tab layout shows the same two titles in that order. Checking that the adapter count equals the number of titles would also guard against the old drift coming back if someone later edits one structure without the other.

@@ -29,12 +29,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index i is the title of the page at fragmentList index i, so this array and the list must
-     * stay the same length and order.
+     * Index i is the title of the page at fragmentList index i, whose fragment gets type i + 1.
+     * initFragment builds one fragment per entry, so a new tab needs only a new title here.
      */
     private String[] tab={"实训课程","实训项目"};
     /**
-     * Filled once by initFragment and never changed afterwards.
+     * Filled once by initFragment from tab, one fragment per title, and never changed afterwards.
      */
     private List<Fragment> fragmentList=new ArrayList<>();
 
@@ -72,9 +72,7 @@
 
             @Override
             public int getCount() {
-                // The count comes from the title array, so a title without a matching fragment
-                // would make getItem throw IndexOutOfBoundsException.
-                return tab.length;
+                return fragmentList.size();
             }
 
             @Override
@@ -86,37 +84,25 @@
         // Must follow setAdapter, since the tabs are created from the adapter's count and page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
     /**
-     * The first fragment gets type 1 for the first tab and the second gets type 2, in the same
-     * order as the titles.
+     * Builds one fragment per title in tab, in the same order, giving the fragment at index i the
+     * type i + 1, so the first tab gets type 1 and the second gets type 2.
      */
     private void initFragment(){
-        PracticalTrainingFrgment  practicalTrainingFrgment1=new PracticalTrainingFrgment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",1);
-        practicalTrainingFrgment1.setArguments(bundle1);
-        PracticalTrainingFrgment  practicalTrainingFrgment2=new PracticalTrainingFrgment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",2);
-        practicalTrainingFrgment2.setArguments(bundle2);
-        fragmentList.add(practicalTrainingFrgment1);
-        fragmentList.add(practicalTrainingFrgment2);
+        for (int i = 0; i < tab.length; i++) {
+            fragmentList.add(newTrainingFragment(i + 1));
+        }
+    }
+
+    /**
+     * Creates a PracticalTrainingFrgment whose "type" argument is the given value.
+     */
+    private PracticalTrainingFrgment newTrainingFragment(int type){
+        PracticalTrainingFrgment fragment=new PracticalTrainingFrgment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
